When a reward event targets the current user, the receiver picker offers no one, yet that user is still held as the chosen receiver and sending is enabled. Such an event should leave nobody chosen and sending disabled, so a gift cannot go to its own sender.

When the event carries a player, onRewardToPlayer marks the bean selected, offers it through addChairPlayer, and then passes it to addSelectPlayer unconditionally. The comment just below says chairPlayers holds nothing if that player is the current user, so the first list refuses the target while the second is still given it. Further down, hasPlayer depends only on the event's player being non-null, so setSendEnabled receives true for a target that was never offered.

The list already expresses the rule I need: after clearAll, an empty chairPlayers means the target was left out. I rely on that instead of looking up the profile a second time in the handler, which would put the same decision in two places. Treating the user's own id like an event without a player is another option, but it would bring in the whole seated list for an event that named one person, which is a larger behaviour change than this problem calls for.

Take a current user with id 7. An event for 7 leaves chairPlayers empty today, hands 7 to addSelectPlayer and enables sending; afterwards nothing is selected and sending is disabled. An event for 42 still goes through addSelectPlayer and still enables sending. For an event with no player, the null check has to stay next to the selection check, because the rebuilt selection may well be non-empty and sending must remain off there.

Two details follow from skipping the selection. The call being skipped asks for a refresh through its true argument, so the refused case has to call refreshView itself, or the view could probably keep showing old rows. The bean has also been flagged as selected before the refusal, so I clear that flag again. Tests should pin down the own-id event, with an empty selection, a cleared flag, a list refresh and sending disabled, along with an ordinary target and an event without a player.

@@ -58,8 +58,15 @@
             player.setSelected(true);
             PlayerBean chairTarget = playerHolder.getPlayer();
             addChairPlayer(chairTarget, true);
-            PlayerBean selectTarget = playerHolder.getPlayer();
-            addSelectPlayer(selectTarget, true);
+            // An empty list here means the target was refused as the current user, who must not
+            // become the selected receiver either.
+            if (!this.chairPlayers.isEmpty()) {
+                PlayerBean selectTarget = playerHolder.getPlayer();
+                addSelectPlayer(selectTarget, true);
+            } else {
+                player.setSelected(false);
+                refreshView();
+            }
             // After clearAll this list holds at most the given player, or nothing if that player
             // is the current user; for a target with id 42 the single entry 42 ends up selected.
             for (PlayerBean chairPlayer : this.chairPlayers) {
@@ -84,10 +91,11 @@
         }
         ReceiverSelectView receiverSelectView = getView();
         if (receiverSelectView != null) {
-            if (playerHolder.getPlayer() != null) {
+            if (playerHolder.getPlayer() != null && !this.selectPlayers.isEmpty()) {
                 hasPlayer = true;
             }
-            // hasPlayer is true only when the event carried a player.
+            // hasPlayer is true only when the event carried a player who was accepted as the
+            // receiver; a selection rebuilt from the room does not count.
             receiverSelectView.setSendEnabled(hasPlayer);
         }
     }
